The resend label on the confirmation-code screen can disagree with whether resending is allowed. If the countdown is stopped early, resending is allowed again, but the label keeps the last countdown text in the countdown colour. During the countdown, the label reads "0" for up to a second while resending is still blocked, and after a start the old text stays until the first tick.

Stopping a running countdown should bring back the normal resend text and colour. A running countdown should show 60 immediately and never reach 0 before resending is allowed. Stopping when no countdown is running should leave the label alone.

The resend state in CardDetailsViewState has three parts that have to agree: the flag canResendCode, the colour in resendTextColorRes and the text in resendText. startTimer clears the flag, sets the colour to R.color.darkterium_50 and lets the CountDownTimer write the text. The natural end of the countdown goes through finishResendTimer, which, as the header comment says, sets the flag back and restores the colour and text. That path is consistent, but three other moments are not.

The clearest case is stopTimer. It sets canResendCode to true and cancels the timer, and that is all it does. The header comment even states that it allows resending without restoring the text or colour. After cancel, neither onTick nor onFinish runs again, so nothing in this countdown will correct the label. Suppose the last tick arrived with 37200 ms left: the label shows 37 in R.color.darkterium_50, stopTimer runs, and the label stays at 37 although the flag now permits a resend.

The second case is the rounding in onTick. Integer division by 1000 truncates, so 59999 ms shows 59, and a tick with 940 ms left shows 0. At that point the countdown is still running and canResendCode is still false, so the user reads zero and is still refused. Rounding up gives the usual meaning of a countdown: 59999 ms becomes 60, 940 ms becomes 1, and an exact value such as 59000 ms stays 59. Adding 999 before dividing by 1000 is enough, because the remaining time is a whole, positive number of milliseconds.

The third case is the start itself. startTimer changes the colour synchronously, but the text changes only in onTick, and CountDownTimer delivers its first tick through a handler message after start returns. In between, the old text is shown in the countdown colour. The gap is short, but it is easy to close by writing the text for the full SMS_TIME_IN_MILLISECOND in the same place as the colour. This fits with rounding up: with truncation, a first tick at 59999 ms would turn 60 into 59 at once, whereas now that tick writes 60 again.

Since the text is now written from two places, I want the rounding and the FormattedString call in one small private function that takes the view state and the remaining milliseconds. Repeating the expression in startTimer would work, but the two copies could drift apart, and the reason for rounding up deserves a single comment. I keep 1000 as a literal there instead of using INTERVAL_IN_MILLISECOND, because the tick interval and the length of a second are different things that only happen to be equal.

For stopTimer I reuse finishResendTimer instead of assigning the colour and text a second time. It already defines what the label looks like when resending is allowed, so an early stop and a natural end cannot diverge. I cancel the timer first and restore afterwards, so the order itself makes clear that no further tick of that timer should replace the restored text.

I call finishResendTimer only when canResendCode is still false. startTimer clears the flag, so false means that a countdown is holding the label. If the flag is already true, either the countdown has ended and the label is restored, or none has started and the label has whatever initial text the view state gave it. Calling finishResendTimer unconditionally would be shorter, but it could overwrite that initial text, which today's stopTimer does not touch. In both branches canResendCode is true afterwards, exactly as now.

The view model calls PinCodeEntity.startTimer(viewState) and PinCodeEntity.stopTimer(viewState), and both signatures and return values stay the same. What it will notice is the restored label after an early stop and the changed countdown numbers. If stopTimer is also called while the screen is being torn down, it now writes two more observable values there. That is probably harmless, but it should be checked. The header comment has to change as well, because its last sentence describes the behaviour that I am removing.

A test should start the timer on a fresh view state and check that the text for 60 is present before any tick. It should then advance the clock, stop the timer, and expect canResendCode to be true with the normal resend text and colour, unchanged after more time passes. Another case should call stopTimer without a start and check that the text and colour are untouched. For the rounding, the last tick before the end should show 1, not 0. These tests need a controllable main looper, because CountDownTimer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Manages the confirmation-code input and the SMS resend countdown in the view state. startTimer
  * runs only while canResendCode is true: it clears that flag and starts a 60-second countdown that
- * rewrites resendText every second. When the countdown ends, finishResendTimer sets the flag back
- * and restores the resend colour and text. stopTimer cancels the countdown and allows resending
- * without restoring the text or colour.
+ * rewrites resendText, first at once and then every second, with the seconds left rounded up. When
+ * the countdown ends, finishResendTimer sets the flag back and restores the resend colour and text.
+ * stopTimer cancels the countdown and, if canResendCode is still false, restores the same state
+ * through finishResendTimer, so the label never shows a countdown that no longer runs.
  */
 package com.syrotra.cards.screens.details.domain.entity
 
@@ -43,6 +44,14 @@
         return vs
     }
 
+    // Writes the seconds left into resendText. Rounds up, so 59999 ms left shows "60" and the last
+    // second shows "1". A "0" would suggest that resending is allowed while it is still blocked.
+    private fun showSecondsLeft(vs: CardDetailsViewState, millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        vs.resendText.value = FormattedString.v_sms_input_resend_pattern_text(
+            secondsLeft.toString())
+    }
+
     fun startTimer(vs: CardDetailsViewState): CardDetailsViewState {
         var canResend = true
         vs.apply {
@@ -54,6 +63,9 @@
                 countDownTimer?.cancel()
                 canResendCode = false
                 resendTextColorRes.value = R.color.darkterium_50
+                // The first tick arrives only after start() returns, so the full time is written
+                // here together with the colour.
+                showSecondsLeft(vs, SMS_TIME_IN_MILLISECOND)
                 countDownTimer = object : CountDownTimer(SMS_TIME_IN_MILLISECOND,
                         INTERVAL_IN_MILLISECOND) {
                     override fun onFinish() {
@@ -61,9 +73,7 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59999 ms left shows "59".
-                        resendText.value = FormattedString.v_sms_input_resend_pattern_text(
-                            (millisUntilFinished.toInt() / 1000).toString())
+                        showSecondsLeft(vs, millisUntilFinished)
                     }
                 }
                 countDownTimer?.start()
@@ -72,10 +82,16 @@
         return vs
     }
 
+    // Ends the countdown early and allows resending. With no countdown under way, the resend text
+    // and colour are left as they are.
     fun stopTimer(vs: CardDetailsViewState): CardDetailsViewState {
         vs.apply {
-            canResendCode = true
+            // Cancels before restoring, so no later tick can overwrite the restored text.
             countDownTimer?.cancel()
+            // startTimer clears the flag, so false means the label still shows the countdown.
+            if (!canResendCode) {
+                finishResendTimer(vs)
+            }
         }
         return vs
     }
